The selfies challenge tracking task is hard to read. Its call method decides the entry point in a long inline expression, stores it in a variable misleadingly called entity, and looks up the price inside the event's argument list. Make it obvious at a glance what is sent and where each value comes from. The event, its parameters and their values must stay the same.

Today call does three jobs in one body. It maps sourceType to an entry point through a when expression assigned to a local, it reads the price from the AI_SELFIES_CHALLENGE feature, and it sends the event. The send is the point of the method, yet it comes last, after the whole mapping, and the feature lookup is buried two levels deep inside AiSelfiesChallengePriceParam. The local is also badly named: entity holds an EntryPoint2 value or null, while a few lines further on SdiAiSelfieChallengeEntity, a real entity, is the type argument of the price lookup. A reader has to untangle the two.

I want call to contain only the trackEvent statement, with each computed value supplied by a private function named after what it returns: sourceEntryPoint and challengePrice. The when becomes the expression body of the first one. The comment above it already describes a self-contained rule, so it becomes that function's KDoc. Simply renaming the local would fix the name but leave the send at the bottom and the lookup nested. Collapsing the mapping with an else would be shorter, but it would throw away the exhaustiveness the comment deliberately relies on, so the when keeps its form and still has to be a complete expression.

Behaviour stays put. For a sourceType that is a SelfieList, the present code sets entity to EntryPoint2.PACK and wraps it in AiSelfiesSourceParam; afterwards sourceEntryPoint returns EntryPoint2.PACK and the same wrapper receives it. For a DiscoveryPageList whose page is ALL, both give EntryPoint2.DISCOVER. If getEnabledFeatureOrNull returns null, the price is null before and after, and the event still goes out, because nothing in call branches on either value. The lookup keeps its key and its true argument.

One small ordering detail does shift: the entry point is worked out while the arguments are evaluated, so after tracker.analyticsUseCase is read rather than before it. The mapping only checks a type and reads page, so this should not matter. The source parameter is still built before the price is looked up. The smart cast that allows sourceType.page keeps working in the new function, since sourceType is a private val. I leave both return types inferred, as they are in the present expressions, so the parameter constructors receive exactly the types they do now.

DiscoveryAnalyticsUseCase passes an instance of this class to Completable.fromCallable for a loading home item, so the constructor and the Callable contract have to stay as they are, and they do. The new functions are private. A test should pin down the event sent by call: PACK for a SelfieList, DISCOVER for the ALL page, and a null price with the event still sent when the feature is not enabled. Such a test should hold equally against the present code, which is the best check that this is purely a matter of clarity.

@@ -30,12 +30,23 @@
      * Perform challenge event tracking
      */
     override fun call() {
-        // This when is an expression that names every SdiTargetList subtype plus null and has no
-        // else, so the compiler requires it to stay exhaustive. A new subtype must be placed in
-        // one of these branches before the code compiles. Only three cases produce an entry point:
-        // discovery page ALL gives DISCOVER, MyProfileList gives MY_PROFILE and SelfieList gives
-        // PACK.
-        val entity = when (sourceType) {
+        tracker.analyticsUseCase.trackEvent(
+            AiSelfiesSourceChallengeEvent(),
+            AiSelfiesSourceParam(sourceEntryPoint()),
+            AiSelfiesChallengePriceParam(challengePrice()),
+        )
+    }
+
+    /**
+     * Entry point for the list the user came from, or null when that list reports no source.
+     *
+     * The when names every SdiTargetList subtype plus null and has no else, so the compiler
+     * requires it to stay exhaustive. A new subtype must be placed in one of these branches before
+     * the code compiles. Only three cases produce an entry point: discovery page ALL gives
+     * DISCOVER, MyProfileList gives MY_PROFILE and SelfieList gives PACK.
+     */
+    private fun sourceEntryPoint() =
+        when (sourceType) {
             is SdiTargetList.DiscoveryPageList -> when (sourceType.page) {
                 SdiTargetListDiscoveryPageEntity.ALL -> EntryPoint2.DISCOVER
                 // The remaining discovery pages report no source, just like the other list types.
@@ -63,16 +74,13 @@
             is SdiTargetList.MyProfileList -> EntryPoint2.MY_PROFILE
             is SdiTargetList.SelfieList -> EntryPoint2.PACK
         }
-        // The price is null when getEnabledFeatureOrNull returns null or when its value is null.
-        // The event is still sent in that case.
-        tracker.analyticsUseCase.trackEvent(
-            AiSelfiesSourceChallengeEvent(),
-            AiSelfiesSourceParam(entity),
-            AiSelfiesChallengePriceParam(
-                tracker.featureSharedUseCase
-                    .getEnabledFeatureOrNull<SdiAiSelfieChallengeEntity>(SdiFeatureTypeKey.AI_SELFIES_CHALLENGE, true)
-                    ?.value?.price
-            ),
-        )
-    }
+
+    /**
+     * Challenge price, or null when getEnabledFeatureOrNull returns null or when its value is null.
+     * The event is still sent in that case.
+     */
+    private fun challengePrice() =
+        tracker.featureSharedUseCase
+            .getEnabledFeatureOrNull<SdiAiSelfieChallengeEntity>(SdiFeatureTypeKey.AI_SELFIES_CHALLENGE, true)
+            ?.value?.price
 }
